The referral URL field only works for one URL. When the subtree entry holds several referral URLs, the panel shows just one of them, and OK overwrites the entry with that single value, silently dropping the rest. The panel should show every URL and write back all the URLs the user enters.

Today initBean reads the referral attribute of the subtree entry and shows only `referral.get()`, which is the first value. verifyChanges trims the field, adds it as a single value to a BasicAttribute and replaces the attribute with it. The existing comment there already admits the result: an entry that held several URLs ends up with one. The attribute is multi-valued, so a subtree that refers updates to more than one master loses referrals just because someone opened the panel and pressed OK.

The field is a single text field, and URLs contain no blanks. So the simplest way to carry several values through it is to separate them with whitespace. On load, all values are joined with one space. On save, the trimmed text is split on runs of whitespace and each piece becomes its own value of the replacement attribute. I keep REPLACE_ATTRIBUTE rather than switching to add and remove modifications. After this change the entry should hold exactly what the field shows, and a single replace expresses that in one operation. An empty field still builds an attribute with no values, so clearing the field still deletes every referral, as before.

For example, an entry with values ldap://a:389 and ldap://b:389 currently shows "ldap://a:389", and saving leaves only that value. With the change it shows "ldap://a:389 ldap://b:389", and saving unchanged writes both values back. Typing "  ldap://a:389   ldap://b:389 " yields the same two values, because the text is trimmed and split on \s+. A single URL behaves exactly as it does now. If the same URL is typed twice, BasicAttribute.add ignores the duplicate. An attribute returned with no values used to make `get()` throw and end in the connect-error path. Now it shows an empty field.

Attribute.get(int) throws NamingException, which the existing catch of Exception in initBean already covers. A test should pin down the round trip for zero, one and two values, check that extra blanks never produce empty values, and check that an empty field still removes the attribute.

@@ -129,14 +129,19 @@
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
-		// An attribute with no values: replacing with it deletes every value the entry has.
+		// Several URLs may be given, separated by blanks; each becomes one value. An attribute
+		// with no values: replacing with it deletes every value the entry has.
 		BasicAttribute referral = new BasicAttribute( CreateSubtreeBean.REFERRAL_URL );
 		if( m_stxtReferralURL != null && m_stxtReferralURL.trim().length() > 0 )
-			referral.add( m_stxtReferralURL.trim() );
+		{
+			String[] urls = m_stxtReferralURL.trim().split( "\\s+" );
+			for( int i = 0; i < urls.length; i++ )
+				referral.add( urls[i] );
+		}
 		try
 		{
-			// REPLACE_ATTRIBUTE swaps all existing values for the new one, so an entry that held
-			// several URLs ends up with one.
+			// REPLACE_ATTRIBUTE swaps all existing values for the ones given, so the entry ends up
+			// with exactly the URLs in the field.
 			dirctx.modifyAttributes( strSubtree, new ModificationItem[] { new ModificationItem( DirContext.REPLACE_ATTRIBUTE, referral ) } );
 		}
 		catch( NamingException e )
@@ -168,7 +173,17 @@
 			dirctx = ldapCon.getDirCtx();
 			Attribute referral = dirctx.getAttributes( strSubtree, new String[] { CreateSubtreeBean.REFERRAL_URL } ).get( CreateSubtreeBean.REFERRAL_URL );
 			if( referral != null )
-				m_stxtReferralURL = String.valueOf( referral.get() );
+			{
+				// Every value is shown, separated by a blank, so that saving keeps them all.
+				StringBuffer urls = new StringBuffer();
+				for( int i = 0; i < referral.size(); i++ )
+				{
+					if( i > 0 )
+						urls.append( ' ' );
+					urls.append( String.valueOf( referral.get( i ) ) );
+				}
+				m_stxtReferralURL = urls.toString();
+			}
 		}
 		catch( Exception e )
 		{
